The perk category, perk and redemption endpoints in EnterpriseApi each answer a request with one response, yet they are declared only as Observable. Callers that want that one value have to convert the stream themselves, and they already do so in different ways. Offer each of these endpoints as a Single as well, for both the deals models and the perks models, so that the declared type says what the endpoint delivers. Both forms of an endpoint must always request the same address. The existing Observable methods must keep their names, parameters, return types and requests.

EnterpriseApi declares five calls that return Observable: getDealsCategories, getDeals, getPerksCategories, getPerks and getRedeemInstructions. Each is a single HTTP GET whose body is one object or one list. An Observable type allows zero, one or many values, so the signature promises less than the endpoint actually gives. A reader has to know Retrofit's behaviour to be sure that exactly one value arrives on success.

The cost shows up on the calling side. The data sources for deals and perks wrap these calls in Single.fromObservable, one description view model applies firstOrError to getRedeemInstructions, and another applies singleOrError to the same method. For a stream of one value the results match, but the operators treat a longer stream differently: firstOrError takes the first value, while the other two signal an error. Nobody should have to make that choice for an ordinary GET.

RxJava's Single is the right type here, and the file's opening comment already says that the interface mixes Observable and Single. The RxJava 2 call adapter that serves the Observable methods also handles Single, so no new dependency is needed, and Single is already imported. I therefore add one Single counterpart for each of the five calls, named after the existing method with the suffix Single, for example getDealsSingle beside getDeals.

Changing the return types of the existing methods would be tidier, but it would break the callers. Single.fromObservable does not accept a Single, and Single has no firstOrError or singleOrError. Kotlin also cannot overload on the return type alone, so the new form needs its own name. The existing five methods keep their signatures, and callers can move over one at a time.

I also consider giving the new methods a body that calls the Observable method and then singleOrError. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body into an abstract method plus a static helper, and Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Declaring each counterpart with its own @GET avoids depending on that setting.

Suspend functions are the other obvious candidate. They would suit coroutine callers, but the callers that convert these streams today want a Single, so suspend versions would only replace one conversion with another. I leave that direction alone.

Separate declarations do bring a duplication problem. The perk-categories path is already written out once for the deals models and once for the perks models, and so is the perks path. With plain literals, each of those paths would now appear four times, and one form could be changed without the other. I therefore put the three paths involved in private constants in the companion object, and both the old and the new declarations refer to them. They are private because nothing outside the interface needs them.

The constants are built from BASE_ENTERPRISE_URL and API_VERSION, which already hold "user/service/enterprise" and "1". A template such as "$BASE_ENTERPRISE_URL/v$API_VERSION/perks" is made only of const values, so Kotlin accepts it as a constant and it can be used as an annotation argument. It evaluates to "user/service/enterprise/v1/perks", which is exactly the literal on getDeals and getPerks now. The braces in the redeem path carry no dollar sign, so {perk_id} and {redemption_method} reach Retrofit as placeholders, as they do today.

Take getDeals with zipCode "60601" and categoryKey 12. At present it requests user/service/enterprise/v1/perks?postal_code=60601&category_key=12 and returns an Observable<PerksRemoteResponse>, which the caller still has to turn into a Single. After the change getDeals behaves the same, while getDealsSingle with the same arguments requests the same address and returns a Single<PerksRemoteResponse> directly. Likewise, getRedeemInstructions(42, "online") requests user/service/enterprise/v1/redeem/42/online, and getRedeemInstructionsSingle(42, "online") requests the same path and delivers one DealsRedeemInstructions.

Failures need no special handling. The declared type is the body rather than a Response, so in both forms a non-2xx reply arrives through onError as an HttpException, and a network failure arrives the same way. Both forms are also cold: each subscription sends its own request. The new methods therefore neither share nor repeat calls in a way that the old ones do not. The one detail to watch is PerksRemoteResponse, because the imported class with that simple name belongs to the deals models. getPerksSingle has to spell out the full package just as getPerks does, or it would compile while decoding into the wrong model.

Some comments would become false and have to change with the code. The opening comment says that the category and perk endpoints are each declared twice, which no longer holds once both forms exist, so it should speak of two sets of models and mention the Single counterparts. The interface's KDoc explains the full package name for getPerks only, so it should cover getPerksSingle too, and it is a good place to state that both forms share a path constant. Any hand-written implementation of the interface, such as a test fake, would have to implement the five new methods; whether one exists still has to be checked, though Retrofit interfaces are usually mocked or created through Retrofit.

A test should pin the requests down with a mock web server. For each of the five pairs, it should call both forms with the same arguments and assert that the recorded paths and query strings are equal, and also that they match the literal address, so that a slip in a constant cannot pass by affecting both forms alike. It should check that getDealsSingle and getPerksSingle return their own model types, and that a 404 reply reaches onError as an HttpException. Moving the existing callers to the Single methods can follow separately, since nothing forces them to switch now.

@@ -3,8 +3,9 @@
  * path, perk categories and perks by postal code, redemption instructions, enterprise config,
  * action logging and benefits summaries. The calls mix suspend functions, Observable and Single,
  * so each caller must consume the type its method returns. The category and perk endpoints are
- * each declared twice, so the same JSON can be decoded into either the deals models or the perks
- * models.
+ * each declared for two sets of models, so the same JSON can be decoded into either the deals
+ * models or the perks models. Every call that returns Observable also has a counterpart whose name
+ * ends in Single, for callers that want just the one response the endpoint gives.
  */
 package com.quarilix.drive.data.api
 
@@ -26,8 +27,11 @@
 import retrofit2.http.Query
 
 /**
- * getPerks names the perks PerksRemoteResponse by its full package because the deals class with
- * the same simple name is already imported.
+ * getPerks and getPerksSingle name the perks PerksRemoteResponse by its full package because the
+ * deals class with the same simple name is already imported.
+ *
+ * An Observable call and its Single counterpart share one path constant, so both forms always
+ * request the same address.
  */
 interface EnterpriseApi {
 
@@ -41,36 +45,70 @@
     /**
      * GET /user/service/enterprise/v1/perk-categories
      */
-    @GET("user/service/enterprise/v1/perk-categories")
+    @GET(PERK_CATEGORIES_PATH)
     fun getDealsCategories(
         @Query("postal_code") zipCode: String
     ): Observable<List<DealsCategory>>
 
     /**
+     * Same request as [getDealsCategories], delivered as a Single: one list or an error.
+     */
+    @GET(PERK_CATEGORIES_PATH)
+    fun getDealsCategoriesSingle(
+        @Query("postal_code") zipCode: String
+    ): Single<List<DealsCategory>>
+
+    /**
      * GET /user/service/enterprise/v1/perks?category_key&postal_code
      */
-    @GET("user/service/enterprise/v1/perks")
+    @GET(PERKS_PATH)
     fun getDeals(
         @Query("postal_code") zipCode: String,
         @Query("category_key") categoryKey: Long
     ): Observable<PerksRemoteResponse>
 
     /**
+     * Same request as [getDeals], delivered as a Single: one response or an error.
+     */
+    @GET(PERKS_PATH)
+    fun getDealsSingle(
+        @Query("postal_code") zipCode: String,
+        @Query("category_key") categoryKey: Long
+    ): Single<PerksRemoteResponse>
+
+    /**
      * GET /user/service/enterprise/v1/perk-categories, read as perks categories
      */
-    @GET("user/service/enterprise/v1/perk-categories")
+    @GET(PERK_CATEGORIES_PATH)
     fun getPerksCategories(
         @Query("postal_code") zipCode: String
     ): Observable<List<PerksCategory>>
 
     /**
+     * Same request as [getPerksCategories], delivered as a Single: one list or an error.
+     */
+    @GET(PERK_CATEGORIES_PATH)
+    fun getPerksCategoriesSingle(
+        @Query("postal_code") zipCode: String
+    ): Single<List<PerksCategory>>
+
+    /**
      * GET /user/service/enterprise/v1/perks?category_key&postal_code, read as perks
      */
-    @GET("user/service/enterprise/v1/perks")
+    @GET(PERKS_PATH)
     fun getPerks(
         @Query("postal_code") zipCode: String,
         @Query("category_key") categoryKey: Long
     ): Observable<com.quarilix.drive.data.model.perks.PerksRemoteResponse>
+
+    /**
+     * Same request as [getPerks], delivered as a Single: one response or an error.
+     */
+    @GET(PERKS_PATH)
+    fun getPerksSingle(
+        @Query("postal_code") zipCode: String,
+        @Query("category_key") categoryKey: Long
+    ): Single<com.quarilix.drive.data.model.perks.PerksRemoteResponse>
 
     /**
      * GET /user/service/enterprise/v1/config
@@ -81,11 +119,20 @@
     /**
      * GET /user/service/enterprise/v1/redeem/{perk_id}/{redemption_method}
      */
-    @GET("user/service/enterprise/v1/redeem/{perk_id}/{redemption_method}")
+    @GET(REDEEM_PATH)
     fun getRedeemInstructions(
         @Path("perk_id") perkKey: Long,
         @Path("redemption_method") redemptionMethod: String
     ): Observable<DealsRedeemInstructions>
+
+    /**
+     * Same request as [getRedeemInstructions], delivered as a Single: one response or an error.
+     */
+    @GET(REDEEM_PATH)
+    fun getRedeemInstructionsSingle(
+        @Path("perk_id") perkKey: Long,
+        @Path("redemption_method") redemptionMethod: String
+    ): Single<DealsRedeemInstructions>
 
     /**
      * POST /user/service/enterprise/v1/home/log-action
@@ -107,5 +154,11 @@
         // concatenated the same way.
         const val API_VERSION = "1"
         const val API_VERSION_V2 = 2
+
+        // Paths of the endpoints that are declared both as Observable and as Single.
+        private const val PERK_CATEGORIES_PATH = "$BASE_ENTERPRISE_URL/v$API_VERSION/perk-categories"
+        private const val PERKS_PATH = "$BASE_ENTERPRISE_URL/v$API_VERSION/perks"
+        private const val REDEEM_PATH =
+            "$BASE_ENTERPRISE_URL/v$API_VERSION/redeem/{perk_id}/{redemption_method}"
     }
 }
